The search/insert servlet template has print, mail and fetch commands, but no dedicated command for exporting data. An "export" request falls through to otherCommands, so each servlet must dispatch it by hand there. Export should get its own overridable hook.

Today processRequest compares the cmd code against a fixed set of strings: ccp, ni, asq, md, gr, cr, search, print, mail and fetch. Anything else lands in the final else and goes to otherCommands, which by default only calls chiamaJsp. A servlet that wants to export its search results, for example as a downloadable file, has no named entry point. It has to override otherCommands, read the cmd again and branch on it itself. This is the same plumbing that print and mail already get for free from this template.

I follow the pattern the class already uses for print, mail and fetch. That means a concrete, non-abstract protected hook whose default just calls chiamaJsp, plus one more else-if branch that matches "export" exactly. Making the hook abstract would be the wrong choice. Every existing subclass would stop compiling, including the test subclass InsertSearchSvlt, which implements only accessiSql, chiamaJsp, gestioneRighe, mostraDettaglio, nuovoInserimento, mostraCriteriRicerca and search. With a concrete default, those subclasses keep compiling unchanged. Like print, fetch, gestioneRighe and the other hooks, the new hook is overridable, so the name export becomes part of the subclass contract. I place the hook with the other methods in roughly alphabetical order, just before fetch.

Take a non-multipart request with cmd "export". Today it reaches otherCommands, which by default calls chiamaJsp. After the change it reaches export, which by default also calls chiamaJsp, so subclasses that override nothing see no difference. A request with cmd "print" still goes to print, and "Export" in a different case still falls to otherCommands, because matching stays exact and case-sensitive. Multipart posts remain unaffected, since the content-type check runs before any cmd routing. One subclass case does change. A subclass that already handles "export" inside otherCommands would no longer see it there. That is probably rare and is the point of the feature, but I still have to check it.

The header comment lists the hooks the fixed codes select, so it has to name export too. A test should send cmd "export" to a subclass that overrides export and assert that it is called. It should also confirm that an unknown code still reaches otherCommands.

@@ -1,9 +1,9 @@
 /*
  * Routes each request to hooks that a subclass implements. A multipart form post goes straight to
  * manageMultipartRequest, which runs accessiSql by default. Otherwise fixed cmd codes select the
- * new-insert, SQL-access, detail, row, search-criteria, search, print, mail and fetch hooks, and
- * any other code reaches otherCommands. Several default hooks only render the page through
- * chiamaJsp.
+ * new-insert, SQL-access, detail, row, search-criteria, search, print, mail, fetch and export
+ * hooks, and any other code reaches otherCommands. Several default hooks only render the page
+ * through chiamaJsp.
  */
 package com.ralvitra.servlet;
 
@@ -38,6 +38,14 @@
 	
 	protected abstract void chiamaJsp(HttpServletRequest req, HttpServletResponse res);
 	
+	/**
+	 * Hook for the export command. By default it only renders the page, like print; a subclass
+	 * overrides it to send the current data in another format.
+	 */
+	protected void export(HttpServletRequest req, HttpServletResponse res) {
+		chiamaJsp(req, res);
+	}
+
 	protected void fetch(HttpServletRequest req, HttpServletResponse res) {
 		chiamaJsp(req, res);
 	}
@@ -119,6 +127,9 @@
 			}else if (cmd.equals("fetch")) {
 				// fetch
 				fetch(req, res);
+			}else if (cmd.equals("export")) {
+				// export the data
+				export(req, res);
 			}else {
 				// Any unmatched code falls through here, and by default that only renders the
 				// page.
